Once the statistics entry has offered a choice of classes, every later tap offers that same list for as long as the screen stays open. A teacher who has just been given another class, or lost one, must leave the screen and come back to see it. Pressing and holding the statistics entry should fetch the current classes and continue from them. Ordinary taps should behave as they do today.

The statistics branch of onClick fetches only while classSelectDialog is null. Once a response with two or more classes has filled that field, each further tap takes the else branch, which clears the old radio choice and reuses the dialog. That saves a request, but nothing on this screen ever sets the field back to null, so the names offered are those of the first multi-class response until the activity is recreated.

Fetching on every tap would keep the list current, but it would give up the reuse that the field exists for and make the usual case wait on the network. A long press keeps the quick path and adds an explicit way to ask for fresh data. It needs no new layout element, because layoutClassManageStatistics already takes a click listener, and returning true consumes the gesture, so releasing the finger does not also count as a tap. The weak side is that nothing on the screen announces the gesture; a visible hint would need a layout or text change, which I leave out.

The order inside the reload matters. I set classSelectDialog to null before the request instead of waiting for a new dialog to replace it. The field's comment says that an empty or single-class result creates no dialog, so after a drop from two classes to one the old two-name dialog would otherwise survive and come back on the next tap. The same goes for a request that fails. With the field cleared first, the next tap in all these cases simply fetches again. The cost is that a failed reload also loses the old list, which I accept because the user has just asked to replace it.

Take a user with classes A and B who has opened the dialog once and is then given class C. Today a tap shows A and B, and a long press has no listener of its own. With the change a tap still shows A and B, while a long press requests the list, shows A, B and C, and leaves that dialog for later taps. If the reload returns only A, the field stays null and the flow goes on as it does for any single-class result. A long press before any tap does the same as a first tap.

Both paths need the cached user's uid, so I move that lookup into the reload method and let the null branch of onClick call it; there the field is already null, so clearing it changes nothing. The field's comment has to mention the reset. A test should pin down that a second plain tap sends no request, that a long press sends one even when a dialog exists, and that a tap after a reload with an empty result fetches again. HomeFragment opens this activity with a bundle, and that call is unaffected.

@@ -41,7 +41,8 @@
     private List<RspLogin.RoleBean> roles;
     /**
      * Stays null unless a response listed two or more classes; an empty or single-class result
-     * leaves it null, so the next statistics tap fetches again.
+     * leaves it null, so the next statistics tap fetches again. A long press on statistics resets
+     * it to null before fetching the list anew.
      */
     private SingleChoiceDialog classSelectDialog;
 
@@ -82,6 +83,26 @@
         binding.layoutClassManageEvaluate.setOnClickListener(this);
         binding.layoutClassManageStatistics.setOnClickListener(this);
         binding.layoutClassManageParentsStudents.setOnClickListener(this);
+        // A tap reuses the dialog once it exists; a long press asks for the current class list.
+        binding.layoutClassManageStatistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadClassList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches the cached user's class list, forgetting any dialog built from an earlier response.
+     * The cache must hold the logged-in user when this runs, because getUid is called on it.
+     */
+    private void reloadClassList() {
+        // Cleared before the request, so an empty, single-class or failed result cannot leave the
+        // outdated dialog behind for the next tap.
+        classSelectDialog = null;
+        RspLogin.UserBean user = (RspLogin.UserBean) DataCache.get("data").getAsObject("userinfo");
+        loadClassList(user.getUid());
     }
 
     @Override
@@ -95,12 +116,9 @@
                 openActivity(ClassroomEvaluateActivity.class, bundle);
                 break;
             case R.id.layout_class_manage_statistics:
-                // loadClassList calls getUid on this, so the cache must hold the logged-in user
-                // when statistics is tapped.
-                RspLogin.UserBean user = (RspLogin.UserBean) DataCache.get("data").getAsObject("userinfo");
                 if (classSelectDialog==null){
                     //加载班级列表，选择班级后进入评课界面
-                    loadClassList(user.getUid());
+                    reloadClassList();
                 }else {
                     // Clears the radio choice from the last use so the reused dialog opens
                     // unselected.
